Russian words that contain ё or Ё are cut into pieces by the name tokenizer. The Russian classes cover only А..Я and а..я, so ё and Ё fall into the catch-all group for their code width. "всё" comes out as a RUSSIAN_N token followed by a separate one-letter token of an arbitrary type, and "Ёлка" starts with a stray arbitrary token. Concept then sees the wrong kinds of token for ordinary Russian words. ё should count as a small Russian letter and Ё as a capital one. Every other character should keep the token type it gets today.

nextType reads one character, picks a class for it from a chain of range tests, and then runs a loop that extends the token while the following characters stay in the same range. There are five such branches: NATURAL for '`'..'\u007f', CAPITAL for '@'..'_', ARITHMETICAL for ' '..'?', RUSSIAN_N for 'а'..'я' and RUSSIAN_C for 'А'..'Я'. Each branch repeats its range once more in its own loop. Anything else goes to a final branch that picks ARBITRARY1 to ARBITRARY4 from the width of the code. Its loop stops at any character from ' ' to '\u007f' or from 'А' to 'я', and otherwise it recomputes the width class and compares it with the token's type.

The ё gap comes straight from those ranges. ё is U+0451 and Ё is U+0401, and both lie outside 0x410..0x44F. Both fail the Russian tests and reach the width test. There (k & 0xFFFFFC00) is not zero but (k & 0xFFFF8000) is, so both become ARBITRARY3. For "всё" the present code yields "вс" as RUSSIAN_N and then "ё" as ARBITRARY3. For "Ёлка" it yields "Ё" as ARBITRARY3 and then "лка" as RUSSIAN_N, because the arbitrary loop breaks on 'л'. The reverse case also exists: a ё next to another ARBITRARY3 character such as U+0462 joins that arbitrary run.

I could patch the two Russian branches and their loops and also add ё and Ё to the break test of the arbitrary loop. That puts the same exception into five conditions that must agree with each other, which is how these ranges got out of step in the first place. Instead I want one place that says what class a single character belongs to. A static charType(int) runs the same tests in the same order as the branch chain. The Russian tests gain '||k=='ё'' and '||k=='Ё''. The width tests come last. nextType then sets tokenType from charType of the first character and extends the token while charType of the next character is equal to it. The special handling of '"' and '$' as the very first character stays where it is, before the classification, so the STRING and SPECIFIC tokens behave exactly as before. The local i is then unused and goes away.

For every character other than ё and Ё the result has to stay the same, so I checked the single loop against each old loop. For a NATURAL, CAPITAL, ARITHMETICAL or Russian token, charType returns that type exactly for the characters of that range. Because the tests keep their order, '_' is still CAPITAL and ' ' is still ARITHMETICAL. For an arbitrary token, a character from ' ' to '\u007f' or from 'А' to 'я' now gets a non-arbitrary type instead of being stopped by an explicit test. That ends the token only if the PN constants are all distinct. They probably are, since Concept uses the value from nextType to tell kinds of token apart, but a test should pin it. Control characters below ' ' still get ARBITRARY1, and they still end an ARITHMETICAL run as before.

With the change, "всё" is one RUSSIAN_N token "всё". "Ёлка" gives "Ё" as RUSSIAN_C and then "лка" as RUSSIAN_N, because a capital and a small letter still fall in different classes. "ЁЛКА" is now a single RUSSIAN_C token, where before it split into "Ё" as ARBITRARY3 and "ЛКА" as RUSSIAN_C. An arbitrary run of ARBITRARY3 characters now stops before a ё or Ё instead of absorbing it. That is the only other observable difference, and it follows from the same rule.

The comment about grouping by code width moves to charType, where the width tests now live. The example comment "abcDEF12" stays true and stays above the classification. The file header gets a sentence saying that ё and Ё belong to the Russian types, because the header describes what the tokens are. The methods hasMoreElements, nextElement and toString do not change, and neither does the loop in Concept.

Tests should cover "всё", "Ёлка" and "ЁЛКА" with their token strings and types. "abcDEF12" should still give three tokens of types NATURAL, CAPITAL and ARITHMETICAL. A mixed case such as a CJK character at or above U+8000 directly followed by a Cyrillic one should still split into ARBITRARY4 and RUSSIAN_N. A leading '"' with nameType STRING should still come out as a one-character STRING token.

@@ -1,6 +1,7 @@
 /*
  * Splits a name into tokens, each a maximal run of characters from one class, and reports each
  * token's PN type. hasMoreElements with nextElement or nextType reads them from left to right.
+ * Russian letters, 'ё' and 'Ё' among them, form RUSSIAN_N and RUSSIAN_C tokens.
  */
 package Sav.Processor;
 
@@ -17,7 +18,7 @@
    if(tokenEnd==nameEnd) throw new NoSuchElementException("\nPosition "+tokenEnd+" in  "+name);
    tokenType=-1;
    tokenBegin=tokenEnd;
-   int i, k=name.charAt(tokenEnd++);
+   int k=name.charAt(tokenEnd++);
    // Only the very first character can form a one-character STRING or SPECIFIC token, and only
    // when nameType asks for it.
    if(tokenEnd==1) {
@@ -26,35 +27,22 @@
    }
    // For example "abcDEF12" yields "abc" as NATURAL, "DEF" as CAPITAL and "12" as ARITHMETICAL;
    // '_' counts as capital and a space as arithmetical.
-   if(k>='`' && k<='\u007f') {
-    tokenType=PN.NATURAL;
-    while(tokenEnd<nameEnd) {k=name.charAt(tokenEnd); if(k<'`' || k>'\u007f')break;else ++tokenEnd;}
-   } else if(k>='@' && k<='_') {
-    tokenType=PN.CAPITAL;
-    while(tokenEnd<nameEnd) {k=name.charAt(tokenEnd); if(k<'@' || k>'_')break;else ++tokenEnd;}
-   } else if(k>=' ' && k<='?') {
-    tokenType=PN.ARITHMETICAL;
-    while(tokenEnd<nameEnd) {k=name.charAt(tokenEnd); if(k<' ' || k>'?')break;else ++tokenEnd;}
-   } else if(k>='а' && k<='я') {
-    tokenType=PN.RUSSIAN_N;
-    while(tokenEnd<nameEnd) {k=name.charAt(tokenEnd); if(k<'а' || k>'я')break;else ++tokenEnd;}
-   } else if(k>='А' && k<='Я') {
-    tokenType=PN.RUSSIAN_C;
-    while(tokenEnd<nameEnd) {k=name.charAt(tokenEnd); if(k<'А' || k>'Я')break;else ++tokenEnd;}
-   } else {
-     // remaining characters are grouped by the width of their code point
-     if((k & 0xFFE0)==0) tokenType=PN.ARBITRARY1;
-     else if((k & 0xFFFFFC00)==0) tokenType=PN.ARBITRARY2;
-     else if((k & 0xFFFF8000)==0) tokenType=PN.ARBITRARY3;
-     else tokenType=PN.ARBITRARY4;
-    for(;tokenEnd<nameEnd;){ i=name.charAt(tokenEnd); if((i>=' ' && i<='\u007f') || (i>='А' && i<='я'))break;
-      k=(i & 0xFFE0)==0?PN.ARBITRARY1:
-        (i & 0xFFFFFC00)==0?PN.ARBITRARY2:
-        (i & 0xFFFF8000)==0?PN.ARBITRARY3:PN.ARBITRARY4;
-      if(k!=tokenType) break;
-      ++tokenEnd;}
-   }
+   tokenType=charType(k);
+   while(tokenEnd<nameEnd && charType(name.charAt(tokenEnd))==tokenType) ++tokenEnd;
    return tokenType;
+  }
+  // PN type of a single character. 'ё' counts with the small Russian letters and 'Ё' with the
+  // capital ones; remaining characters are grouped by the width of their code point.
+  static int charType(int k) {
+   if(k>='`' && k<='\u007f') return PN.NATURAL;
+   if(k>='@' && k<='_') return PN.CAPITAL;
+   if(k>=' ' && k<='?') return PN.ARITHMETICAL;
+   if((k>='а' && k<='я') || k=='ё') return PN.RUSSIAN_N;
+   if((k>='А' && k<='Я') || k=='Ё') return PN.RUSSIAN_C;
+   if((k & 0xFFE0)==0) return PN.ARBITRARY1;
+   if((k & 0xFFFFFC00)==0) return PN.ARBITRARY2;
+   if((k & 0xFFFF8000)==0) return PN.ARBITRARY3;
+   return PN.ARBITRARY4;
   }
   public String toString() {
    // Before any token is read this is the whole name; afterwards it is the part not yet consumed.
